On the doctor selection page, the letter side bar shows the touched letter in the hint, but the list does not move unless the letter is "#". Every other letter is treated as having no doctors, even when the list on screen is full of them.

Touching a letter should bring the first doctor filed under it to the top of the list, in the order the doctors are shown, including after a refresh. A letter without doctors should leave the list where it is, and a doctor without a letter must not cause a failure. "#" and preselection of the current doctor stay as they are.

The side bar depends on one lookup. When a letter other than "#" is touched, the callback asks indexOfLetter for a position and hands the result to layoutManager.scrollToPosition. indexOfLetter walks the field items and compares each entry's suspension tag with the letter. So the jump can only work if items describes the doctors on screen.

It doesn't. The field starts as an empty ArrayList, and the place where the doctors arrive never touches it. In onEvent, case 1000 declares a local variable that is also called items, assigns event.data to it and gives it to adapter.setDoctors. The local shadows the field, so the code reads as if the list were being stored, while the field stays as empty as it was at construction. The loop in indexOfLetter runs zero times and the method returns -1 for every letter.

A small example shows it. Suppose the reply holds four doctors with the tags A, A, C and L. Touching "C" today searches an empty list, gets -1 and calls scrollToPosition(-1), which names no row, so nothing moves. With the field filled in the same order, the search passes indexes 0 and 1, matches at index 2 and returns 2, the row of the first doctor under C. Touching "A" goes from -1 to 0 and touching "L" from -1 to 3.

The smallest repair would be to drop the local's type so that the assignment hits the field. I don't want that form, for two reasons. The field is typed as a list of SuspensionEntity, while the reply is a list of Doctor1Item, and whether Doctor1Item is declared as a SuspensionEntity still has to be checked; the side bar makes sense only if it is. Also, one name for two things is what hid the fault to begin with. I move the success branch into a method of its own, showDoctors, whose parameter is called doctors, so the name items means only the field.

showDoctors sets the adapter, then refreshes items, then does the preselection exactly as before: a non-zero doctorId is looked up with adapter.indexOfDoctor, stored in adapter.selectedPosition and scrolled to. ReferralFragment opens this page with a bundle, which probably carries that id, so I keep this part word for word. The adapter and the side bar entries are then always updated together, on the first load and on every later reply. Taking the entries after setDoctors also means that any reordering the adapter might do in place on that list is reflected in them.

The entries come from a small conversion, toSuspensionEntries. It goes through the doctors and adds one entry for each, the doctor itself if it is a SuspensionEntity and null if it isn't. The null matters, because indexOfLetter returns an index that is used directly as a list position. If I skipped an untagged doctor, every later entry would move up by one and each jump below it would land one row early. If Doctor1Item turns out not to be a SuspensionEntity at all, the side bar stays as inert as it is now and the entity itself needs the tag, so this is the first thing I would confirm.

An alternative is to leave items out and ask the adapter for each row while the finger moves. That avoids a second list, but it ties the search to whatever extra rows the adapter may count, and DoctorAdapter takes a showAll flag whose effect on the rows I would have to check first. The field, its type and the search method already exist for this purpose. Feeding them is the closer fit to what the class is trying to do.

Once items has content, code that has never had anything to work on starts to run. indexOfLetter calls s.equals(letter) on the tag, which is harmless while the list is empty but throws a NullPointerException on the first doctor whose tag is null. A doctor whose name gives no letter could well be in that state. I turn the comparison round to letter.equals(item.getSuspensionTag()) and skip null entries. For tags of null and B, touching "B" then returns 1, where the present comparison would fail at index 0 as soon as the list was filled.

The kind of scroll matters too. LinearLayoutManager.scrollToPosition moves only as far as needed to make a row visible. A section further down would appear at the bottom edge, and a section that is already partly on screen would not move at all, so with a filled list some letters would still seem dead. scrollToPositionWithOffset(pos, 0) places the row at the top edge whenever enough rows follow it. Near the end of the list it stops at the last row, which is the usual behaviour.

With tags A, A, C and L there is no doctor under "B". Today indexOfLetter returns -1 and that value goes into scrollToPosition. In the new callback -1 means that no scroll is requested, so the list stays where it is while the hint still shows the letter. I considered jumping to the next section that exists, but that rests on the doctors being sorted by letter, which this class does nothing to ensure. Standing still is predictable, and it is what a miss amounts to now. The "#" branch keeps its scrollToPosition(0).

The lifetime of items needs care as well. initView builds a new DoctorAdapter each time it runs, and that adapter is given no doctors there. If the view is built again on the same fragment, entries from the earlier view would describe rows that the new adapter doesn't have. I therefore reset items right after the adapter is attached, so both start empty and are filled by the next successful reply. Reloading or restoring the doctors at that point would be a separate behaviour, and I leave it alone.

Replies that aren't a full list also need an answer. Case 1001 only shows the error and leaves the adapter alone, so items must stay as it is too, and the letters go on matching the doctors still displayed. A successful reply whose data is null is passed to setDoctors today, and I keep that call. The conversion returns an empty list for null, so the new step adds no failure of its own, and the letters then find nothing.

Two comments need to follow the code. The one on items should say that its order is the order of the rows, since that is now the property everything rests on. The one in the callback should describe the top edge and the missing letter. The class description mentions the side bar in passing, and I extend that sentence with the same rule. No signature that another class would use changes: items keeps its name and type, and the new methods are private.

A test should deliver a success event from the fragment's own presenter with doctors tagged A, A, C and L, and check that touching "C" puts row 2 at the top, that "B" leaves the position alone and that "#" returns to row 0. A second case should put an untagged doctor first and check that the rows behind it are still found at their real positions. A third should send another success event with a different order and check that the letters follow the new list. Preselection with a non-zero doctorId belongs in there as well, because that code moves even though its behaviour doesn't.

@@ -4,8 +4,9 @@
  * ReferPresenter for the matching doctors. The list arrives later as a DoctorEvent, which fills
  * DoctorAdapter and, if a doctor was already chosen, selects that doctor and scrolls to it.
  * Tapping a row posts the Doctor1Item as a sticky EventBus event and closes the page, so the
- * referral form receives it even if it subscribes after the post. The side bar jumps through the
- * list by letter, and pull-to-refresh repeats the same query.
+ * referral form receives it even if it subscribes after the post. The side bar jumps to the first
+ * doctor filed under the touched letter and leaves the list alone when there is none, and
+ * pull-to-refresh repeats the same query.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
 
@@ -59,7 +60,10 @@
     long doctorId;
     
     /**
-     * The list that indexOfLetter searches when the side bar is touched; it starts out empty.
+     * The list that indexOfLetter searches when the side bar is touched. It holds one entry per
+     * doctor handed to the adapter, in the same order, so that an index found here is also a
+     * position in the list; an entry is null when its doctor carries no suspension tag. It is empty
+     * until the first doctors arrive.
      */
     List<? extends SuspensionEntity> items = new ArrayList<>();
     List<Relation> relations;
@@ -113,6 +117,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DoctorAdapter(showAll);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no doctors yet, so entries kept from an earlier view must not be
+        // searched any more.
+        items = new ArrayList<>();
         
         suspensionDecoration = new StickyHeaderDecoration(getContext(), null);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
@@ -127,14 +134,18 @@
                     hintView.setVisibility(View.VISIBLE);
                 hintView.setText(letter);
                 
-                // "#" always jumps to the top of the list; any other letter scrolls to the
-                // position indexOfLetter returns for it.
+                // "#" always jumps to the top of the list; any other letter brings the first
+                // doctor filed under it to the top edge, and a letter without doctors leaves the
+                // list where it is.
                 if (letter.equals("#"))
                     layoutManager.scrollToPosition(0);
                 else
                 {
                     int pos = indexOfLetter(letter);
-                    layoutManager.scrollToPosition(pos);
+                    // scrollToPosition would not move a row that is already visible, and would
+                    // stop at the bottom edge for a row further down.
+                    if (pos != -1)
+                        layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
     
@@ -165,14 +176,46 @@
     }
     
     /**
+     * Hands freshly loaded doctors to the adapter and to the side bar, so that both always work on
+     * the same list, and then restores the preselected doctor.
+     */
+    private void showDoctors(List<Doctor1Item> doctors)
+    {
+        adapter.setDoctors(doctors);
+        items = toSuspensionEntries(doctors);
+        // doctorId is the doctor already chosen on the referral form; a non-zero value
+        // marks that doctor as selected in the freshly set list and scrolls to it.
+        if (doctorId != 0) {
+            int position = adapter.indexOfDoctor(doctorId);
+            adapter.selectedPosition = position;
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Returns one entry per doctor in the given order. A doctor without a suspension tag is kept
+     * as null, because leaving it out would shift the positions of all doctors behind it.
+     */
+    private List<SuspensionEntity> toSuspensionEntries(List<Doctor1Item> doctors)
+    {
+        List<SuspensionEntity> entries = new ArrayList<>();
+        if (doctors == null)
+            return entries;
+        for (Object doctor : doctors)
+            entries.add(doctor instanceof SuspensionEntity ? (SuspensionEntity) doctor : null);
+        return entries;
+    }
+    
+    /**
      * Scans items from the start and returns the index of the first entry whose suspension tag
-     * equals letter, or -1 when no entry matches.
+     * equals letter, or -1 when no entry matches. Entries without a tag belong to no letter and are
+     * passed over.
      */
     private int indexOfLetter(String letter)
     {
         for (int i=0; i<items.size(); i++) {
-            String s = items.get(i).getSuspensionTag();
-            if (s.equals(letter))
+            SuspensionEntity item = items.get(i);
+            if (item != null && letter.equals(item.getSuspensionTag()))
                 return i;
         }
         return -1;
@@ -190,15 +233,7 @@
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
-                List<Doctor1Item> items = event.data;
-                adapter.setDoctors(items);
-                // doctorId is the doctor already chosen on the referral form; a non-zero value
-                // marks that doctor as selected in the freshly set list and scrolls to it.
-                if (doctorId != 0) {
-                    int position = adapter.indexOfDoctor(doctorId);
-                    adapter.selectedPosition = position;
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-                }
+                showDoctors(event.data);
                 break;
             case 1001:
                 showError(event);
